A profile's favourites and progress are cleaned up only when that profile is explicitly deleted. If the deletion is interrupted, or a profile disappears some other way, its keys stay in both preference files indefinitely and nothing looks for them again.

When a profile enters the app, a caller that knows which profiles exist should be able to pass their ids along, and any data belonging to a profile that no longer exists should then be cleared. The entering profile's data must never be touched. Callers that pass no list, or an empty one, must see exactly today's behaviour.

Today the only cleanup aimed at a single profile is apagar, which takes one perfilId and goes through the two preference files, removing the keys that ehDoPerfil matches to that id. That works as long as somebody calls it with the right id at the right moment. If the process dies between the profile leaving the list and that call, the id is gone from the list and no later step has a reason to ask about it. The leftover keys are harmless to read, but they are stale personal data and they accumulate.

Entering a profile is a natural time to tidy up. The app's navigation code already lists the profiles there to find the first id, so the full set of ids is within reach of that caller. The entry point itself, though, accepts only the context, the profile and primeiroPerfilId, and one id is not enough to decide who else is alive. So I need an additional input, and it has to be optional, because the existing calls, including those in the tests, must keep compiling and keep their results.

I add idsExistentes as a last parameter with an empty collection as its default. Empty has to mean "I do not know who exists", not "nobody exists". An empty list could just as well come from a store that failed to load, and treating it as the truth would wipe every other profile. With the check on isNotEmpty, an entry without the list never reaches the sweep at all. Clearing all profiles deliberately is already the job of the separate reset operation.

The entering profile also deserves protection of its own. If the caller reads the list slightly too early, a newly created profile might be missing from it, and its data would be swept just after it comes in. I therefore add perfil.id to the set of living ids before sweeping. The emptiness check has to look at what the caller passed, not at the combined set: once perfil.id is added the set is never empty, and the default call would then delete everybody else's data.

Take two profiles, a and b, with a key favoritos@a and a key favoritos@b in the older file, and let a enter after b has vanished from the list. Under the present lines the stores switch to a and both keys remain. Under the new lines, with a list holding only a, favoritos@a is matched by a living id and stays, while favoritos@b is a profile key that no living id claims, so it goes. If the list holds a and b, both stay. If the list is omitted, both stay as well, just as now.

For the decision itself I combine two predicates from EspacoPerfil: ehDePerfil says that a key belongs to some profile, and ehDoPerfil says that it belongs to a given one. An orphan is a key that passes the first and fails the second for every living id. The alternative would be to cut the id out of the key text here and compare it with the list, but that would put a second copy of the key format in this object. Keys of the installation without a profile id should fail the first test and survive. I also exclude MARCA_MIGRADO by name; it probably would not count as a profile key anyway, but losing it would let the one-time migration run again.

The sweep must cover the same files as deletion, otherwise a leftover in one of them would be missed. Today the pair is written inline in apagar. I move it to one private list that both operations use, so a third file added later cannot be remembered by one and forgotten by the other. What apagar removes does not change.

Order matters a little. The sweep runs after both stores have switched to the entering profile, so they start from the migrated keys and the cleanup is the final step. The comment above the ProgressStore call says that switching happens last, which stops being true, so I reword it to say that it comes after the migration. The description of the object also gains the new cleanup, since it summarises what entering does.

A test should pin down four cases: an orphan key disappears from both files when the list is given; keys of listed profiles and keys without an id survive; omitting the list or passing an empty one removes nothing; and an entering profile absent from the list keeps its data. One thing still has to be checked: ehDePerfil should recognise the keys in the older file as it does in the newer one, and should not match some unrelated key there. The first two cases would show that.

@@ -13,6 +13,8 @@
  *
  *  - [entrar] é chamado quando um perfil entra no app. Aí o perfil passa a usar
  *    o seu espaço, e o perfil principal herda, uma vez, os favoritos/progresso antigos.
+ *    Quem informa os perfis que existem ganha também a faxina dos ÓRFÃOS: as
+ *    chaves de um perfil que sumiu da lista sem passar por [apagar].
  *  - [apagar] recolhe TUDO de um perfil excluído.
  *  - [esquecerTodos] zera o espaço de TODO perfil.
  *
@@ -26,11 +28,23 @@
      */
     private const val PREFS_V2 = "conecta_v2"
 
+    /** Todo arquivo que pode ter chave de perfil: a exclusão e a faxina varrem os mesmos. */
+    private val ARQUIVOS = listOf(PREFS_ANTIGAS, PREFS_V2)
+
     /**
      * O perfil entrou no app: passa a usar o seu espaço. Na primeira entrada, o
      * perfil PRINCIPAL herda o que era a instalação antes dos perfis existirem.
+     *
+     * @param idsExistentes os ids de TODOS os perfis do aparelho. Com eles, a entrada
+     *   recolhe também os dados de quem não existe mais. Vazia (o padrão) quer dizer
+     *   "não sei quem existe", e não "ninguém existe": nada é recolhido.
      */
-    fun entrar(ctx: Context, perfil: PerfilLocal, primeiroPerfilId: String?) {
+    fun entrar(
+        ctx: Context,
+        perfil: PerfilLocal,
+        primeiroPerfilId: String?,
+        idsExistentes: Collection<String> = emptyList(),
+    ) {
         // 1) A migração, ANTES de o espaço trocar: copia o legado para as chaves do
         // perfil (uma vez).
         val sp = ctx.getSharedPreferences(PREFS_ANTIGAS, Context.MODE_PRIVATE)
@@ -54,14 +68,34 @@
         }
         // 2) E só agora o perfil usa o espaço dele.
         FavStore.usarPerfil(ctx, perfil.id)
-        // Switching happens last so the stores see the migrated keys on their first read.
+        // Switching happens after the migration so the stores see the migrated keys on their
+        // first read.
         ProgressStore.usarPerfil(ctx, perfil.id)
+        // 3) Por fim, a faxina. A lista de quem chama pode estar atrasada: o perfil que
+        // acabou de entrar conta como vivo mesmo que falte nela.
+        if (idsExistentes.isNotEmpty()) {
+            apagarOrfaos(ctx, idsExistentes.toSet() + perfil.id)
+        }
     }
 
     /** Um perfil foi EXCLUÍDO: recolhe as chaves dele nos dois arquivos. */
     fun apagar(ctx: Context, perfilId: String) =
-        listOf(PREFS_ANTIGAS, PREFS_V2).forEach { nome ->
+        ARQUIVOS.forEach { nome ->
             apagarChaves(ctx, nome) { EspacoPerfil.ehDoPerfil(it, perfilId) }
+        }
+
+    /**
+     * FAXINA: recolhe, nos dois arquivos, as chaves de perfil (como `favoritos@ID`)
+     * que não são de nenhum dos [vivos]. As chaves da instalação, sem id, ficam.
+     */
+    private fun apagarOrfaos(ctx: Context, vivos: Set<String>) =
+        ARQUIVOS.forEach { nome ->
+            apagarChaves(ctx, nome) { chave ->
+                // A marca fica sempre: sem ela, a migração rodaria de novo.
+                chave != EspacoPerfil.MARCA_MIGRADO &&
+                    EspacoPerfil.ehDePerfil(chave) &&
+                    vivos.none { id -> EspacoPerfil.ehDoPerfil(chave, id) }
+            }
         }
 
     /**
